DeviceAddDelegate repeats the same few steps by hand in many places. Every failed add in postServer sends handler message 4 and passes a resource string to onError, written out each time. The new-device record (number, name, credentials, gateway flag from the gid, fixed owner, channel, push and open flags, gid type) is filled field by field in two places. The "com.pritevo.anycam.addvice" broadcast is also built twice. Fixing one copy and missing the other is easy. Each of these should be written once, and behaviour, message order and stored values must stay exactly as they are.

Three groups of lines in DeviceAddDelegate say the same thing several times. In postServer, each rejection is two statements followed by a return. The first is handler.sendEmptyMessage(4). The second is listener.onError(mContext.getResources().getString(...)), with a different string resource each time. The resources are please_login, err_not_network, already_add and device_name_same, and three of them occur in more than one place. Some copies put the onError argument on one line and some split it across two, which makes them look more different than they are.

The second group is the record for a newly added device. The branch of postServer that checks the local database through DeviceInfo2 fills a DeviceInfo2. addDeviceToDb fills a plain DeviceInfo. Both run the same sequence: devno, devname, devuser and devpwd, then gwflag set to "1" or "0" depending on whether the lowercased gid contains "gw", then ownerflag "0", chanums "1", pushflag "0", openflag "0", and finally gidtype. Those constants are the defaults for a device the app has just added. Both copies must agree, or a device added through one path ends up with different flags than one added through the other.

The third group is the broadcast. Both saving paths check Constants.MainisStart and, if it is set, build an Intent with the "com.pritevo.anycam.addvice" action, put the gid under "gid" and send it. Only the indentation differs between the two.

I plan three private helpers, placed after stopConnect and before postServer so they sit next to their main caller. The first, reportFailure, takes the listener and a string resource id. It sends message 4 on the handler field and then calls onError with the resolved text. That keeps the current order: the handler always receives 4 before the listener hears anything.

The listener stays a parameter and is not read from mCallbackListener. postServer already receives the listener as a parameter. addDeviceToNet sets the field and passes the parameter from the same argument, so both hold the same object. Still, reading the field inside the helper would quietly change which reference is used.

The second helper, fillNewDeviceRecord, is static. It takes a DeviceInfo plus gid, name, user, pwd and gidType and sets the fields in their current order. Because the DeviceInfo2 record is already held in a DeviceInfo variable, the same helper works for both call sites without a cast. It does not create the object. The local branch needs a DeviceInfo2 for the database table and addDeviceToDb needs a DeviceInfo, so each caller keeps its own new expression.

The third helper, notifyDeviceAdded, takes the gid and contains the MainisStart check together with the intent. The comment in addDeviceToDb about the broadcast carrying the gid and only going out while the main screen is marked as started moves onto the helper. The "GW12" example comment moves onto fillNewDeviceRecord, because that is where the gwflag decision will be. Otherwise both comments would sit above a single call that no longer shows what they describe.

One place looks like it belongs in the record helper but does not. The isGidAdded branch builds a DeviceInfo for showDevice that sets only devno, devname, devuser, devpwd and gidtype, with no gwflag, ownerflag, chanums, pushflag or openflag. Passing it through fillNewDeviceRecord would give showDevice flags it does not get today. showDevice probably replaces the object with the cached entry that has the same devno, as the comment there says, but I don't want to depend on that. So only the two failure lines in that branch change, and the record there stays as it is.

addDeviceToDb first replaces an empty pwd with "123456" and an empty user with "admin", and only then fills the record. The call to fillNewDeviceRecord has to come after those two reassignments, which it does because it takes the place of the old setters at the same spot. The ULog line and the setDid and setComid calls stay immediately after it. The casts of bean1 and bean2 are untouched.

The local-save branch has a retry in its catch. That retry saves again, refreshes the list and adds the gid, but sends no broadcast. I am not adding a broadcast there. Only the broadcast in the successful try block becomes a notifyDeviceAdded call.

Take addDeviceToDb with gid "GW12", deviceName "Door", user "" and pwd "". Today user becomes "admin", pwd becomes "123456", and "gw12" contains "gw", so the record gets devno "GW12", devname "Door", devuser "admin", devpwd "123456", gwflag "1", ownerflag "0", chanums "1", pushflag "0", openflag "0" and gidtype taken from the argument. With the helper the same values are set in the same order. The entry is then appended to Constants.listServer and saved with saveOrUpdate, exactly as before. With gid "cam7" instead, gwflag is "0" on both paths.

Now take postServer with login set and no network. Today the handler receives 4, then the listener receives the err_not_network text, and the method returns. It still returns before the listServer loop and before anything is queued on MyThreadPool. After the change, reportFailure(listener, R.string.err_not_network) sends the same message followed by the same text, and the return stays in postServer.

The same holds for the already_add case. Message 4 and the error still come first, and after that the device is still opened through showDevice with the credentials that were entered. The returns are deliberately left in the callers and not inside reportFailure. That keeps every exit visible in postServer and means a helper cannot cut a method short.

No name that other code uses changes. addDeviceToNet, addDeviceToDb and stopConnect keep their signatures. DeviceManager calls addDeviceToNet with "admin" and "1", calls addDeviceToDb with gid as both gid and name, and calls stopConnect, and all of these behave exactly as today. The broadcast action, the extra key, the database columns and the values written to them stay the same, so saved data and receivers are unaffected.

The new helpers use only what the file already uses: Intent, Constants, the handler and mContext. No imports change. A test should check that a failed postServer call produces message 4 before onError, with the expected text for each of the four resources. It should check that addDeviceToDb with blank credentials stores "admin" and "123456" and sets gwflag from the gid in both cases. It should also check that the addvice broadcast is sent only while MainisStart is true.

@@ -131,14 +131,54 @@
     }
 
     /**
+     * Reports a failed add attempt: handler message 4 goes out first, then the listener gets the
+     * text of the given string resource. Callers still return on their own.
+     */
+    private void reportFailure(DeviceManager.DeviceManagerListener listener, int messageId) {
+        handler.sendEmptyMessage(4);
+        listener.onError(mContext.getResources().getString(messageId));
+    }
+
+    /**
+     * Fills the fields every newly added device record shares. Example: gid "GW12" lowercases to
+     * "gw12", which contains "gw", so gwflag becomes "1".
+     */
+    private static void fillNewDeviceRecord(DeviceInfo info, String gid, String name, String user, String pwd, String gidType) {
+        info.setDevno(gid);
+        info.setDevname(name);
+        info.setDevuser(user);
+        info.setDevpwd(pwd);
+        if (gid.toLowerCase().contains("gw")) {
+            info.setGwflag("1");
+        } else {
+            info.setGwflag("0");
+        }
+        info.setOwnerflag("0");
+        info.setChanums("1");
+        info.setPushflag("0");
+        info.setOpenflag("0");
+        info.setGidtype(gidType);
+    }
+
+    /**
+     * The broadcast carries the gid and is sent only while the main screen is marked as started.
+     */
+    private void notifyDeviceAdded(String gid) {
+        if (Constants.MainisStart) {
+            Intent intentv = new Intent("com.pritevo.anycam.addvice");
+            intentv.putExtra("gid", gid);
+            mContext.sendBroadcast(intentv);
+        }
+    }
+
+    /**
      * Each failure (not logged in, no network, gid already in Constants.listServer, name already
      * used there) ends with handler message 4 and an onError message. Otherwise the request runs
      * on the thread pool.
      */
     private void postServer(final String gid, String user, String pwd, DeviceManager.DeviceManagerListener listener) {
         if (!Constants.HasLogin) {
-            handler.sendEmptyMessage(4);
-            listener.onError(mContext.getResources().getString(R.string.please_login));
+            reportFailure(listener, R.string.please_login);
             return;
         }
         // The name comes from the field that addDeviceToNet set, not from a parameter.
@@ -150,16 +190,13 @@
                 dr = db.findFirst(Selector.from(DeviceInfo2.class).where(
                         "devname", "=", name));
                 if (dr != null) {
-                    handler.sendEmptyMessage(4);
-                    listener.onError(mContext.getResources()
-                            .getString(R.string.device_name_same));
+                    reportFailure(listener, R.string.device_name_same);
                     return;
                 }
                 dr = db.findFirst(Selector.from(DeviceInfo2.class).where(
                         "devno", "=", gid));
                 if (dr != null) {
-                    handler.sendEmptyMessage(4);
-                    listener.onError(mContext.getResources().getString(R.string.already_add));
+                    reportFailure(listener, R.string.already_add);
                     return;
                 }
             } catch (DbException e) {
@@ -167,31 +204,14 @@
             }
 
             DeviceInfo info = new DeviceInfo2();
-            info.setDevno(gid);
-            info.setDevname(name);
-            info.setDevuser(user);
-            info.setDevpwd(pwd);
-            if (gid.toLowerCase().contains("gw")) {
-                info.setGwflag("1");
-            } else {
-                info.setGwflag("0");
-            }
-            info.setOwnerflag("0");
-            info.setChanums("1");
-            info.setPushflag("0");
-            info.setOpenflag("0");
-            info.setGidtype(gidType);
+            fillNewDeviceRecord(info, gid, name, user, pwd, gidType);
             GlnkClient.getInstance().addGID(gid);
             DialogUtil.dismissDialog();
             try {
                 db.save(info);
                 Constants.getListInInfo2(mContext);
 
-                if (Constants.MainisStart) {
-                    Intent intentv = new Intent("com.pritevo.anycam.addvice");
-                    intentv.putExtra("gid", gid);
-                    mContext.sendBroadcast(intentv);
-                }
+                notifyDeviceAdded(gid);
 
             } catch (DbException e) {
                 try {
@@ -209,9 +229,7 @@
             // other check.
             db.close();
             if (!NetWorkUtils.isNetwordConnected(mContext)) {
-                handler.sendEmptyMessage(4);
-                listener.onError(mContext.getResources()
-                        .getString(R.string.err_not_network));
+                reportFailure(listener, R.string.err_not_network);
                 return;
             }
 
@@ -231,8 +249,7 @@
                 }
             }
             if (isGidAdded) {
-                handler.sendEmptyMessage(4);
-                listener.onError(mContext.getResources().getString(R.string.already_add));
+                reportFailure(listener, R.string.already_add);
 
                 //已经添加过该设备
                 DeviceInfo devInfo = new DeviceInfo();
@@ -247,14 +264,12 @@
                 DeviceManager.getInstance(mContext).showDevice(mContext, devInfo);
                 return;
             } else if (isNameUsed) {
-                handler.sendEmptyMessage(4);
-                listener.onError(mContext.getResources().getString(R.string.device_name_same));
+                reportFailure(listener, R.string.device_name_same);
                 return;
             }
         }
         if (!Constants.HasLogin) {
-            handler.sendEmptyMessage(4);
-            listener.onError(mContext.getResources().getString(R.string.please_login));
+            reportFailure(listener, R.string.please_login);
             return;
         }
         GlnkClient.getInstance().addGID(gid);
@@ -283,21 +298,7 @@
         DeviceInfo info = new DeviceInfo();
         pwd = TextUtils.isEmpty(pwd) ? "123456" : pwd;
         user = TextUtils.isEmpty(user) ? "admin" : user;
-        info.setDevno(gid);
-        info.setDevname(deviceName);
-        info.setDevuser(user);
-        info.setDevpwd(pwd);
-        // Example: gid "GW12" lowercases to "gw12", which contains "gw", so gwflag becomes "1".
-        if (gid.toLowerCase().contains("gw")) {
-            info.setGwflag("1");
-        } else {
-            info.setGwflag("0");
-        }
-        info.setOwnerflag("0");
-        info.setChanums("1");
-        info.setPushflag("0");
-        info.setOpenflag("0");
-        info.setGidtype(gidType);
+        fillNewDeviceRecord(info, gid, deviceName, user, pwd, gidType);
         ULog.d(TAG, " addDeivce  = " + mi.getBean1());
         // bean1 and bean2 must hold strings, or the cast throws ClassCastException.
         info.setDid((String) mi.getBean1());
@@ -310,13 +311,7 @@
             Constants.listServer.add(info);
             db.saveOrUpdate(info);
 
-            // The broadcast carries the gid and is sent only while the main screen is marked as
-            // started.
-            if (Constants.MainisStart) {
-                Intent intentv = new Intent("com.pritevo.anycam.addvice");
-                intentv.putExtra("gid", gid);
-                mContext.sendBroadcast(intentv);
-            }
+            notifyDeviceAdded(gid);
         } catch (DbException e) {
             try {
                 db.saveOrUpdate(info);
